The speech bubble's arrow is always drawn at the middle of the bubble's top edge. A screen that wants the bubble to point at something off-centre can only move the whole bubble, which does not work when the bubble is close to the screen's edge. Let callers choose the horizontal position that the arrow points at, in pixels from the view's left edge, and let them return to the centred arrow. The arrow must never run into the rounded ends, and a bubble too narrow to allow that keeps it centred. Callers that choose nothing must see no difference.

The arrow's horizontal position comes from one expression in `onDraw`: `p1` is `x1 + (x2 / 2f)` minus half of `arrowWidth`, and `p2` and `p3` follow from `p1`. The outline call just above draws the body from `x1` to `x1 + x2`, so the arrow's base is always placed around the middle of the body. Nothing a caller can set enters that expression. A bubble that has to point at something to the left or right of its own centre therefore has to be moved as a whole, and near a screen edge there is probably no room for that.

The smallest useful option is an x coordinate for the arrow, held as a nullable `Float`. Null means centred, which is also the initial value, so a bubble that is never told otherwise is drawn as it is now. I prefer pixels from the view's left edge to a fraction of the width. `onDraw` already works in that coordinate space, and a caller that aligns the arrow with another view most likely has a pixel position to hand. A fraction would make such a caller divide by a width that may not be known before layout.

An arbitrary x cannot go straight into `p1`, because the body has rounded ends. If the arrow's base sat on a curve, one of its corners would float above the outline. The outline is drawn with a 90dp radius, and the platform scales that radius down when the rectangle is too small for it, so the curve never takes more than half of the body's height at either end. I use half of the height as the clearance. It is exact for a pill up to 180dp tall and merely cautious for a taller one. To that I add half of `arrowWidth` and 0.5dp, because `p3` lies 0.5dp beyond `p2`.

Take a density of 1, with `x1` at 2, `x2` at 296, a body 40px tall and an `arrowWidth` of 10px. Today `p1` is 145, `p2` is 155 and `p3` is 155.5, wherever the caller would like the arrow to be. With the new lines and no position set, the centre is still 150 and all three values are the same. With a position of 60, `p1` becomes 55, `p2` becomes 65 and `p3` becomes 65.5.

A position of 290 in the same bubble shows the limit. The clearance is 20 plus 5 plus 0.5, which is 25.5, so the centre may lie between 27.5 and 272.5. The requested 290 becomes 272.5, and `p3` lands on 278, exactly where the right-hand curve begins. I would rather limit the value than reject it, since a target slightly beyond the bubble's end is a reasonable request and the nearest valid spot is the best answer to it.

The limits can also cross. With `x2` at 45 and the same height, the lower limit is 27.5 and the upper one is 21.5, and `coerceIn` throws an `IllegalArgumentException` when its minimum exceeds its maximum. An exception in the middle of drawing is unacceptable, so in that case I return the centre, 24.5, which is where the arrow goes today. The limits have to be worked out while drawing and not in the setter, because the view may have no size yet when the setter is called, and its size can change later.

The setter stores the value and calls `invalidate()`, as the end of the method before it does. The existing API keeps its shape: the generated binding only holds the bubble as a field, and the tap listener only calls `performClick()`, so neither is affected. Two comments do need attention. The header says that every shape is computed from the view size, and the comment above `p1` describes the base relative to the body's centre. Both would become wrong.

A test should pin down the arrow's position for four cases: no position, one inside the limits, one beyond each end, and a body too narrow for any straight edge. It should also set a position and then null, and expect the centred arrow again. The calculation is private and ends in canvas calls, so such a test probably has to draw into a bitmap or record the canvas calls.

@@ -1,7 +1,8 @@
 /*
  * Draws a pill-shaped bubble with a small arrow on its top edge, holding one centered run of text:
- * a primary string, a dot, then a secondary string. Every shape is recomputed from the view size
- * in onDraw, and setTexts stores new strings and requests a redraw. Touches go through a gesture
+ * a primary string, a dot, then a secondary string. Every shape is recomputed in onDraw from the
+ * view size and the requested arrow position. The arrow is centered until setArrowPosition moves
+ * it. setTexts stores new strings and requests a redraw. Touches go through a gesture
  * detector, and performClick toggles the bubble's own visibility before calling the click handler.
  */
 package com.tallemex.ui.home.components.graph.info.overlay
@@ -72,7 +73,24 @@
 
     private var clickHandler: (() -> Unit)? = null
 
+    // The requested x of the arrow in pixels from the view's left edge, or null for the center
+    private var arrowTargetX: Float? = null
+
     val gestureDetector = GestureDetector(context, BubbleTapListener(this))
+
+    // Returns the x to center the arrow on, for a body of the given size that starts at left
+    private fun arrowCenter(left: Float, bodyWidth: Float, bodyHeight: Float): Float {
+        val center = left + (bodyWidth / 2f)
+        val target = arrowTargetX ?: return center
+        // Each rounded end takes up at most half the body's height, and the arrow's base reaches
+        // 0.5dp past half its width. Keeping both clear leaves the base on the straight edge.
+        val clearance = (bodyHeight / 2f) + (arrowWidth / 2f) + 0.5f.dp
+        val minX = left + clearance
+        val maxX = left + bodyWidth - clearance
+        // A narrow body has no straight edge long enough, and coerceIn throws on crossed limits.
+        if (minX > maxX) return center
+        return target.coerceIn(minX, maxX)
+    }
 
     // Draws the text vertically centered on y and returns the x where it ends
     private fun drawText(canvas: Canvas, text: String, x: Float, y: Float, paint: TextPaint): Float {
@@ -117,9 +135,10 @@
         canvas.drawRoundRect(x1, y1, (x1 + x2), y2, 90.dp, 90.dp, strokePaint)
 
         val path = Path()
-        // The arrow's base starts half its width left of the body's center and ends 0.5dp past p2.
+        // The arrow's base starts half its width left of arrowX and ends 0.5dp past p2.
         // The tip sits at the midpoint of that span.
-        val p1 = (x1 + (x2 / 2f)) - (arrowWidth / 2f)
+        val arrowX = arrowCenter(x1, x2, y2 - y1)
+        val p1 = arrowX - (arrowWidth / 2f)
         val p2 = p1 + arrowWidth
         val p3 = (p2 + 0.5f.dp)
 
@@ -213,6 +232,17 @@
         invalidate()
     }
 
+    /**
+     * Points the arrow at x, in pixels from the view's left edge. The arrow stays on the straight
+     * part of the top edge, so an x too close to either end moves to the nearest spot that fits.
+     * Null centers the arrow again, and a bubble too narrow for a straight part keeps it centered.
+     */
+    fun setArrowPosition(x: Float?) {
+        arrowTargetX = x
+        // The limits depend on the view size, so they are applied during onDraw, not here.
+        invalidate()
+    }
+
     fun setOnClickHandler(callback: (() -> Unit)) {
         clickHandler = callback
     }
